Section titles go wrong while rows animate in the list. When the owner has set a title position to -1, meaning that title is not wanted, a row that is being removed can still get the title and its headerHeight gap. When a titled row slides to a new place, its strip and text sit at the final spot at once while the row is still travelling.

Titles should only ever belong to rows that really hold a title position, and should stay attached to their row for the whole movement. A list at rest must look as it does today.

The decoration decides twice whether a row carries a title: once in getItemOffsets, to reserve the gap, and once in onDraw, to fill it. Both compare an adapter position with firstTitlePosition and secondTitlePosition directly. That is sound as long as the position is a real one. RecyclerView, however, answers NO_POSITION for a row that no longer has a place in the adapter, and NO_POSITION is -1. The dialog that owns this decoration sets firstTitlePosition to -1 when it creates it, and only in some cases moves it to 0 later. So "no first title" and "this row has no position" are the same number, and the comparison treats them as a match.

This can really reach the screen. A removed row stays a child of the RecyclerView while its removal animation runs, and the loop in onDraw walks every child. Take firstTitlePosition -1, secondTitlePosition 4 and a row being removed. Its index is -1, so the first branch is true and drawTitle runs with index 0, painting a title that nobody asked for above a row on its way out. In getItemOffsets the same -1 satisfies the condition, so the row is also given a top offset of headerHeight if it is measured in that state. With the new check, -1 gives no title in either method: the offsets are all zero and nothing is drawn.

The second fault is in drawTitle. It takes the row's place from view.getTop(), which is the layout position. The item animator moves rows by translation, so during a move getTop() already holds the final place while the row is still shown elsewhere. RecyclerView redraws its decorations while the animator runs, so onDraw does get the chance to follow; it just uses a value that does not change. view.getY() is the top plus the vertical translation, which is exactly where the row appears.

With numbers: suppose headerHeight is 60, textSize is 2, the bounds top is -20, and a titled row laid out at 300 still has a translation of 100. Today the strip covers 240 to 300 and the baseline is 300 + 20 - 60 + 18 = 278, while the row itself is seen at 400. Using getY(), the strip covers 340 to 400 and the baseline is 378, directly above the row. When the translation reaches 0 both formulas give 240 to 300 and 278, so a settled list looks the same as before.

For the position question I prefer one private method that turns a position into a title index, or into a "no title" value, and let both getItemOffsets and onDraw ask it. Adding a NO_POSITION test to each condition would also work, but the gap and the strip must always agree, and two copies of the rule are how they drift apart. Asking the owner to use another value for "no title" would be worse: -1 is a natural choice, the dialog already relies on it, and the fields are public.

The order of the comparisons matters. Today the first position wins when both hold the same value, because the second is tested in an else branch, and the shared method keeps that order. A secondTitlePosition that is never assigned is still 0 and still matches row 0, as it does now; I leave that alone because it is a real position and the owner's business. The public fields and the signature of drawTitle stay as they are, so the dialog compiles and configures the decoration unchanged.

getY() returns a float, and drawRect and drawText both take floats, so no rounding is needed. I would not round, since the row is drawn at the fractional offset too. The strip is still measured from the row's own top, so a row layout with a top margin is treated as it is today; whether any such row is used with this class still has to be checked. The comments on the strip and the baseline must speak of the row's visible top.

A test should pin down that a child without an adapter position gets zero offsets and no title when firstTitlePosition is -1, and the same for secondTitlePosition. It should also check that rows at valid title positions still get the headerHeight offset and titles 0 and 1, and that a row with a translation of 100 has its strip drawn 100 lower than the same row without one.

@@ -21,8 +21,8 @@
 public class TextTitleDecoration extends RecyclerView.ItemDecoration {
 
     public Paint paint;//画笔
-    public int firstTitlePosition;//第一个条目的title
-    public int secondTitlePosition;//第二个开始的title
+    public int firstTitlePosition;//第一个条目的title,-1表示没有
+    public int secondTitlePosition;//第二个开始的title,-1表示没有
     public BaseApplication context;
     public String titles[];
     public int headerHeight;//头部高度
@@ -42,9 +42,9 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Space is reserved at firstTitlePosition, where onDraw draws the first title.
-        // The strip and the title line up for any firstTitlePosition.
-        if (position == firstTitlePosition || position == secondTitlePosition) {//当是title的条目的时候才给它腾出空间来绘制
+        // onDraw asks titleIndexAt as well, so space is reserved by the same rule that decides
+        // where a title is drawn.
+        if (titleIndexAt(position) != NO_TITLE) {//当是title的条目的时候才给它腾出空间来绘制
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -60,12 +60,32 @@
             View view = parent.getChildAt(i);
             //获取每次循环的当前消息索引
             final int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            if (index == firstTitlePosition) {//第一个消息要绘制title
-                drawTitle(c, paddingLeft, 0, view);
-            } else if (index == secondTitlePosition) {//第二个消息要绘制title
-                drawTitle(c, paddingLeft, 1, view);
+            final int titleIndex = titleIndexAt(index);
+            if (titleIndex != NO_TITLE) {//只有title的条目才要绘制title
+                drawTitle(c, paddingLeft, titleIndex, view);
             }
         }
+    }
+
+    private static final int NO_TITLE = -1;//该条目没有title
+
+    /**
+     * 返回position对应的title下标,没有title时返回NO_TITLE
+     *
+     * A row that is being removed reports NO_POSITION, which is -1, the same value an owner sets
+     * to switch a title off. Such a row must never match a title position.
+     */
+    private int titleIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_TITLE;
+        }
+        if (position == firstTitlePosition) {//第一个title
+            return 0;
+        }
+        if (position == secondTitlePosition) {//第二个title
+            return 1;
+        }
+        return NO_TITLE;
     }
 
     /**
@@ -73,17 +93,20 @@
      */
     public final void drawTitle(Canvas c, int paddingLeft, int index, View view) {
         paint.setColor(context.getResources().getColor(ColorRes2.ppColorBackgroundDark));
-        // The rectangle runs from x 0 to width and ends at the item's top, covering exactly the
-        // headerHeight gap reserved in getItemOffsets.
-        c.drawRect(0, view.getTop() - headerHeight, width, view.getTop(), paint);
+        // getY() is getTop() plus the translation an item animation applies, so the title stays
+        // attached to the row while it moves. At rest both values are equal.
+        final float rowTop = view.getY();
+        // The rectangle runs from x 0 to width and fills the headerHeight strip that ends at the
+        // row's visible top.
+        c.drawRect(0, rowTop - headerHeight, width, rowTop, paint);
         paint.setColor(context.getResources().getColor(ColorRes2.ppColorTextDisable));//主要文字
 
         paint.getTextBounds(titles[index], 0, titles[index].length(), textBounds);
-        // view.getTop() - headerHeight is the top of the strip. Subtracting textBounds.top, which
+        // rowTop - headerHeight is the top of the strip. Subtracting textBounds.top, which
         // is negative above the baseline, places the text's top on that line, and textSize * 9
-        // adds a gap. For example, top 200, headerHeight 60, bounds.top -20 and textSize 2 give
-        // 200 + 20 - 60 + 18 = 178.
-        c.drawText(titles[index], paddingLeft, view.getTop() - textBounds.top - headerHeight + textSize * 9, paint);
+        // adds a gap. For example, rowTop 200, headerHeight 60, bounds.top -20 and textSize 2
+        // give 200 + 20 - 60 + 18 = 178.
+        c.drawText(titles[index], paddingLeft, rowTop - textBounds.top - headerHeight + textSize * 9, paint);
 
 
     }
